The manual order list shows each order's avatar, number, title, time and amounts, but tapping a row does nothing. The adapter itself says rows have no click handling. The screen that hosts the list therefore cannot open an order's details or act on it, even though it can already fetch the entry at a position. A tap on a row should tell the hosting screen which order was tapped and where it sits in the list. A screen that does not ask for taps should keep today's behaviour.

Today onBindViewHolder fetches the entry at the given position, casts the holder to GoodsHolder and fills six views: the avatar through GlideUtils, the order number and amount due with their text prefixes, and the title, time and paid amount as received. Nothing is attached to the row's itemView. The class comment says so plainly: "Rows have no click handling." The only caller I know of builds the adapter with a context and feeds it through addData. It has no way to learn that a user touched an order.

The adapter already has getDataByPosition, which returns the entry at a position. That method is only useful if something outside knows a position, and a tap is the obvious source of one. The gap is narrow. The adapter needs to report taps, and the caller needs a way to register for them.

I will give the adapter a small nested listener type with one method. It receives the tapped view, the position and the DataKL entry at that position. Passing the entry directly means the hosting screen does not need to call getDataByPosition in the common case. Passing the position as well lets it still do so, or scroll to the row. A setter stores the listener in a field beside mContext. I prefer a setter over a new constructor argument because the existing call, new ManualListAdapter(mContext), must keep compiling and behaving as it does now. With no listener set, rows stay inert exactly as today.

The click handler is attached in onBindViewHolder, after the text views are filled. The alternative the code suggests is to attach it once in the GoodsHolder constructor, where the views are looked up. But GoodsHolder is a non-static inner class that would then have to read the adapter's listener field at click time anyway. Keeping all per-row wiring in onBindViewHolder also keeps it next to the other per-row work, where a reader expects it.

Inside the click handler I do not use the position argument that onBindViewHolder received. addData clears and refills the list and then calls notifyDataSetChanged. A row that was bound for position 3 may therefore be clicked after the data behind it has changed. The handler reads the holder's getAdapterPosition() at the moment of the tap instead. It ignores the tap if that is RecyclerView.NO_POSITION, which is what a holder reports while a full data change is pending. It also checks the position against mGoodsList.size() before calling get, so a stale tap can never throw IndexOutOfBoundsException. getItemViewType returns the position, so holders are effectively tied to one position anyway. Reading the adapter position still costs nothing and stays correct if that view-type choice ever changes.

For the anonymous OnClickListener to refer to the holder, itemHolder has to be usable from the inner class. I declare the existing local as final rather than relying on effectively-final rules. That keeps the code valid even if the module compiles at an older source level. It is the same cast as before, so nothing about binding changes.

Unsetting has a trap. On Android, View.setOnClickListener makes the view clickable even when passed null. If the listener is cleared, I call setOnClickListener(null) and then setClickable(false) explicitly. That way a row without a listener does not show a pressed state or swallow touches, which matches what rows do now. When a listener is present, setOnClickListener makes the row clickable on its own.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they would otherwise stay inert until they happened to be rebound. The hosting screen will most likely register the listener right after creating the adapter and before addData. In that case the extra notify is harmless, because getItemCount is still zero.

An example with the present lines: addData is given two orders, with orderid 101 at position 0 and orderid 102 at position 1. Row 1 shows "订单编号：102". Tapping it does nothing and no code runs. With the new lines and a listener registered, the same tap calls the listener with the row's view, position 1 and the DataKL whose orderid is 102. The hosting screen can then open that order. In a second example the listener is set to null again afterwards. After the rebind that the setter triggers, tapping row 1 again does nothing, and the row is no longer clickable.

One comment becomes false and must be corrected. The class comment's "Rows have no click handling" now says that a tap reports the row's position and entry to a listener if one is set. The new listener type and setter get short comments in the same style as the surrounding javadoc. That includes the note that passing null turns taps off. The comment inside onBindViewHolder about the prefixes stays true and stays as it is.

Nothing else moves. addData still replaces the list and redraws it. getItemCount, getItemViewType and getDataByPosition are untouched. The displayed texts and their prefixes stay character for character. setRotateAnim and formatData are unrelated and stay where they are. The only thing a caller will notice is the new ability to register for taps. Without registering, the adapter behaves as it does today.

A test should pin down four things. First, a click on a bound row delivers the right position and the same DataKL instance that addData was given at that index. Second, with no listener the itemView is not clickable. Third, after setting and then clearing the listener, the row is again not clickable and a performClick reaches no listener. Fourth, a click on a holder whose adapter position is NO_POSITION, for instance immediately after addData with a new list, is ignored rather than reporting a stale entry or throwing.

@@ -2,7 +2,8 @@
  * Shows a list of manual orders; each row has an avatar image, order number, title, time, paid
  * amount and amount due. addData replaces the whole list rather than appending, then redraws it.
  * onBindViewHolder writes the entry at its position into a GoodsHolder whose views were found
- * once, when it was created. Rows have no click handling.
+ * once, when it was created. If a listener is set, tapping a row reports the tapped view, the
+ * row's current position and its entry to that listener; without one, rows stay inert.
  */
 package com.gs.koalalife.adapter;
 
@@ -35,6 +36,7 @@
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
     private List<ManualOrderListRes.DataKL> mGoodsList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public ManualListAdapter(Context context) {
@@ -63,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ManualOrderListRes.DataKL dataKL = mGoodsList.get(position);
-        GoodsHolder itemHolder = (GoodsHolder) holder;
+        final GoodsHolder itemHolder = (GoodsHolder) holder;
 
         GlideUtils.loadImage(dataKL.headimgurl, itemHolder.img);
         // Order number and amount due get a text prefix, so orderid 123 shows as "订单编号：123".
@@ -74,6 +76,26 @@
         itemHolder.ssje.setText(dataKL.payamount);
 
         itemHolder.ysje.setText("应收金额：" + dataKL.amount);
+
+        if (mOnItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        } else {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have been replaced since binding.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mGoodsList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mGoodsList.get(adapterPosition));
+                }
+            });
+        }
 
 
     }
@@ -113,6 +135,15 @@
         return mGoodsList.get(position);
     }
 
+    /**
+     * Sets who hears taps on rows; null turns row taps off again. Rows already on screen are
+     * redrawn so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -124,6 +155,13 @@
         // Each position gets its own view type, so a holder is only reused for the position it was
         // created for.
         return position;
+    }
+
+    /**
+     * Receives taps on a row: the tapped view, the row's position in the list and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ManualOrderListRes.DataKL dataKL);
     }
 
     /**
